The class holds relative page and service paths and can give the server base address for an environment, but it offers nothing that puts the two together. Every caller has to join them by hand, and the paths do not share one shape: some start with a slash, the contract path does not, the call path ends with one, and the share link is already a complete address.

Let callers ask for the complete address of any of these paths in a named environment, optionally with further path segments after it. Unknown environments should still give an empty result. Existing constants and base address lookups must stay as they are.

The class gives a caller two halves of an address and leaves the joining to whoever needs the whole. getGrapeURL turns an environment name into a server base, and the URL constants hold what comes after it. That would be harmless if plain concatenation worked for every constant, but it does not, and nothing beside the constants warns about it.

Three of them show the problem. CALL_URL is "/html/call/", with a slash at both ends. USER_CONTRACT_URL is "service/activityPresent/findActivityPresentByUserID", with no slash at the front, while USER_CALL_PHONE just above it does start with one. SHARE_APP_URL begins with "http://" and is a full address, although it sits among relative paths such as GET_MORE_POINTS_URL. A caller who learns the rule from one constant gets it wrong for another.

Take the contract path in production. For "PRD", getGrapeURL returns GRAPE_PRD_IP, which ends in a host name with no trailing slash. Adding USER_CONTRACT_URL to it makes the host name run straight into "service", so the address points to a different host altogether. With the pre-production base the port is hit instead, and the text reads "8080service/activityPresent/findActivityPresentByUserID". Neither looks wrong in the calling code. After the change, getFullURL("PRD", USER_CONTRACT_URL) gives the production base, one slash, and then the contract path.

The obvious small remedy is to add the missing slash to USER_CONTRACT_URL. I don't want that. The constant is public, and some caller probably makes up for the missing slash already, which would then produce two. It would also do nothing for the share link or for segments that follow a path. The values should stay as they are, and the knowledge of how to join them should live next to them.

So I add one public method, getFullURL, which takes the environment name, a path and any number of trailing segments. It is an instance method because it relies on getGrapeURL, which is one too; making getGrapeURL static would touch an existing signature for no gain. The names of the environments stay in that one lookup, so a fifth environment added there would work for full addresses without further effort.

The joining itself goes into a small private helper that ensures exactly one slash at the seam. If both sides bring one, the second is dropped; if neither does, one is inserted; otherwise the two are simply concatenated. The same helper serves the base with the path and the result with each segment. For CALL_URL and a segment "123", the existing trailing slash is used and the address ends in "/html/call/123". A segment "/123" gives the same ending, where concatenation by hand would leave "/html/call//123".

Empty segments need a decision. Without special treatment, an empty right-hand side would put a trailing slash on a path that has none, and some servers treat that as a different resource. I let the helper return the left side untouched in that case, so an empty segment has no effect. An empty path likewise gives just the base address.

A path that is already complete must not receive a server base. The method checks for "http://" or "https://" at the front and then skips the environment lookup entirely. That makes getFullURL("PRE", SHARE_APP_URL) return SHARE_APP_URL unchanged, where joining by hand would give one complete address glued behind another. Segments are still appended if given. The check is case-sensitive, which suits constants written in lower case.

For an environment name that matches nothing, getGrapeURL returns an empty string, and the comment there says so. Continuing with that would give a bare "/html/call/", which looks usable but names no server. I return whatever the lookup gave as soon as it is not a complete address, so "sit" or "UAT" with a relative path gives the same empty result as the existing method. A caller that already tests for it can use the same test. A null environment with a relative path still fails in the lookup, since equals is called on it; with a complete address the name is never looked at.

I leave escaping out. Segments are inserted as they stand, and the method comment says that the caller has to escape them. The standard URLEncoder is meant for form data and turns a space into a plus sign, which is wrong inside a path, so using it here would be a quiet mistake. For the same reason I don't attempt query strings: a path that already carries one should not be given segments, because they would end up behind the question mark.

Some comments have to move along. The class comment calls getGrapeURL the only instance member, which stops being true. The three odd constants each deserve a short remark on their shape, since that is where a reader meets them, and the remark on the empty result should mention that the full address passes it on. For existing callers nothing shifts: MongoViewModel and MongoServiceMediator read only APP_CODE and APP_STORE_RES from this class, and neither is involved.

A test should pin the seam in all four slash combinations, using USER_CONTRACT_URL for the missing slash and CALL_URL with "/123" for the doubled one. It should also check that SHARE_APP_URL comes back unchanged for a known and an unknown environment, that "UAT" with CALL_URL and a segment gives an empty string and not a stray segment, and that an empty segment adds nothing. One more assertion that getGrapeURL("PRD") still equals GRAPE_PRD_IP guards the part that callers probably depend on already.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: relative page and service paths, dialog prompt texts, coupon
  * display codes, limits and server base addresses for each environment. getGrapeURL picks one of
- * those addresses from an environment name. It is the only instance member, so a caller needs an
- * object only to resolve an address.
+ * those addresses from an environment name, and getFullURL joins it with a page or service path.
+ * These two are the only public instance members, so a caller needs an object only to resolve an
+ * address.
  */
 package com.dravotix.android.mongo.base.cache;
 
@@ -10,6 +11,9 @@
 
 	public static final String BANNER_URL = "/service/member/peccancyRightApply/0"; // 横幅URL
 
+	/**
+	 * Ends with a slash, unlike most paths here. getFullURL adds no second one before a segment.
+	 */
 	public static final String CALL_URL = "/html/call/"; // 电话URL
 
 	public static final String MEMBER_AUTH_URL = "/html/memberJoin.html"; // 会员实名认证URL
@@ -18,6 +22,9 @@
 
 	public static final String GET_MORE_POINTS_URL = "/html/event/getMorePoints";// 如何获得更多积分
 
+	/**
+	 * A complete address, not a relative path, so getFullURL puts no server address before it.
+	 */
 	public static final String SHARE_APP_URL = "http://share-server.example/service/version/getLatestAppVersion/0"; // 分享应用给好友URL
 
 	public static final String SHARE_APP_TITLE = "我在使用车享宝"; // 分享应用给好友标题
@@ -28,6 +35,10 @@
 
 	public static final String USER_CALL_PHONE = "/call"; // 用户拨打电话
 
+	/**
+	 * Has no leading slash, so it cannot simply be appended to a server address. getFullURL
+	 * supplies the missing slash.
+	 */
 	public static final String USER_CONTRACT_URL = "service/activityPresent/findActivityPresentByUserID"; // 用户合约ID
 
 	public static final String NOTICE_SUCCEED = "权益兑取成功";
@@ -81,10 +92,17 @@
 
 	public static final String GRAPE_PRD_IP = "http://grape-server.example";
 
+	// 拼接完整地址时使用
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static final String PATH_SEPARATOR = "/";
+
 	// 服务端IP地址 根据当前环境获取应该使用的域名
 	public String getGrapeURL(String env) {
 		// Starts empty, so a name that matches none of the four branches returns "" rather than
-		// null.
+		// null. getFullURL hands that result on for a relative path.
 		String result = "";
 
 		// Matching is exact and case-sensitive: "SIT" yields GRAPE_SIT_IP, while "sit" or "UAT"
@@ -102,4 +120,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the complete address of a path in the given environment, followed by any further
+	 * segments, with exactly one slash at each joint. A path that is already a complete address
+	 * gets no server address. For a relative path and an unknown environment the result is that of
+	 * getGrapeURL. Segments are inserted as they are, so the caller escapes them where needed.
+	 */
+	// 根据当前环境和路径获取完整的访问地址
+	public String getFullURL(String env, String path, String... segments) {
+		String fullURL = path;
+
+		if (!isAbsoluteURL(path)) {
+			String base = getGrapeURL(env);
+			// Without a server the path alone would look usable but lead nowhere.
+			if (!isAbsoluteURL(base)) {
+				return base;
+			}
+			fullURL = joinPath(base, path);
+		}
+
+		for (String segment : segments) {
+			fullURL = joinPath(fullURL, segment);
+		}
+		return fullURL;
+	}
+
+	// 是否已经是完整地址
+	private static boolean isAbsoluteURL(String url) {
+		return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+	}
+
+	// 拼接两段地址，保证中间只有一个斜杠
+	private static String joinPath(String left, String right) {
+		if (right.length() == 0) {
+			return left;
+		}
+
+		boolean leftHasSlash = left.endsWith(PATH_SEPARATOR);
+		boolean rightHasSlash = right.startsWith(PATH_SEPARATOR);
+		if (leftHasSlash && rightHasSlash) {
+			return left + right.substring(PATH_SEPARATOR.length());
+		} else if (!leftHasSlash && !rightHasSlash) {
+			return left + PATH_SEPARATOR + right;
+		}
+		return left + right;
+	}
+
 }
